The status flags on a contact are documented as bit masks (STATE_INIT and STATE_SYCHRONIZED can both be held at once), but nothing supports treating them that way. Callers must write their own bit arithmetic, and a plain assignment of one state silently drops the other. Contacts need a simple, safe way to test, set and clear individual states without touching the other bits.

Today the status field is a bare value, and the only guidance on how to use it is the comment marking the STATE_ constants as bit masks, with STATE_INIT as 1 and STATE_SYCHRONIZED as 2. There is no method on the contact that reads or changes those bits. Every caller that wants to know whether a contact has been synchronized must write the mask test itself, and every caller that marks a contact must remember to OR the bit in. The natural shortcut, assigning status = STATE_SYCHRONIZED, turns a status of 1 into 2 and loses the init bit. That is exactly the mistake the bit-mask design is meant to avoid.

I want small instance methods on the contact itself: hasState to test bits, addState to set them, removeState to clear them, and isSynchronized as a shorthand for the most common check. I could instead add constants for the combined value 3 or compare status for equality as the invite types are compared. That works against the documented design, though, because the STATE_ values are meant to be combined and the invite types are not. Keeping the helpers next to the data, rather than in some utility elsewhere, also fits how the rest of this model already carries its own behaviour, such as its equals overload.

hasState needs a precise meaning for masks that hold more than one bit. I read it as "all bits of the mask are set", so it compares status & state with state. A mask of 0 would then match every status trivially, which would be a misleading yes, so hasState returns false for 0. addState and removeState use |= and &= ~, so they never touch bits outside the mask. Calling either one twice gives the same result as calling it once. The status field keeps the same type and meaning, so whatever is already stored or parcelled under it reads the same. Existing code that reads or assigns status directly keeps working unchanged. The only other change is the "These are bit masks" comment, which should point readers at the helpers.

Some examples. A contact with status 1 on which a caller writes status = STATE_SYCHRONIZED ends at 2 today, with the init bit gone. With addState(STATE_SYCHRONIZED) it ends at 3, and hasState(STATE_INIT) and isSynchronized() both return true, since 3 & 1 is 1 and 3 & 2 is 2. Then removeState(STATE_INIT) leaves 2. A combined query hasState(3) on a contact with status 1 gives 1 & 3 = 1, which is not 3, so it returns false.

A test should cover those sequences. It should check hasState(0) is false on any status and that repeating addState leaves status at the same value. It should also check that removeState on a bit that is not set leaves status unchanged, for example removeState(2) on status 1 stays 1.

@@ -70,7 +70,8 @@
 
     }
 
-    // These are bit masks
+    // These are bit masks. Combine them in status with addState/removeState and test them with
+    // hasState instead of assigning status directly, which would drop the other bits.
     public static final int STATE_INIT = 1;
     /**
      * STATE_INIT is 1 and STATE_SYCHRONIZED is 2, which are distinct bits, so both can be held in
@@ -202,6 +203,35 @@
 
 
     /**
+     * Returns true when every bit of state is set in status. A state of 0 has no bits and always
+     * returns false.
+     */
+    public boolean hasState(int state) {
+        return state != 0 && (status & state) == state;
+    }
+
+    /**
+     * Sets the bits of state in status and leaves the other bits as they are.
+     */
+    public void addState(int state) {
+        status |= state;
+    }
+
+    /**
+     * Clears the bits of state in status and leaves the other bits as they are.
+     */
+    public void removeState(int state) {
+        status &= ~state;
+    }
+
+    /**
+     * Returns true when the STATE_SYCHRONIZED bit is set, whatever other bits status holds.
+     */
+    public boolean isSynchronized() {
+        return hasState(STATE_SYCHRONIZED);
+    }
+
+    /**
      * Takes a Friend, so it overloads equals(Object); only calls with a Friend-typed argument
      * reach it. Returns true only when displayName, number and accountName all match, with null
      * matching null; the non-short-circuit & evaluates all three. user must not be null.
